The audit event stores whether it was sent, whether it has failed and how many retries it has used. Nothing ties these three fields together. Every caller that handles a send result has to raise the retry count by hand, decide on its own when the event counts as failed, and remember to clear the failure once a send succeeds. It also has to repeat the same "may I send this again?" check. The event should be able to record a failed attempt against a retry limit, record a successful delivery, and answer whether another attempt is allowed. This keeps the retry rules the same everywhere.

Right now the entity is a plain holder. `retryCount`, `failed` and `isSend` each have an independent getter and setter, and the class says nothing about how they relate. A sender that gets an error has to read `getRetryCount()`, add one, write it back with `setRetryCount`, compare it against some limit and maybe call `setFailed(true)`. Every place that does this can pick a different comparison, for example greater-than against at-least, or forget one of the steps. The rule belongs to the event, because all three fields live here.

I want three small operations on the entity. The first records one failed attempt against a limit. The second records a successful delivery. The third answers whether the event may still be retried. The limit is a parameter and not a constant in the class. The entity has no retry policy today, and I do not want to invent a number that callers would then depend on. A private check rejects a limit below one with an `IllegalArgumentException`, because a limit of zero or less makes "has it used fewer attempts than allowed" meaningless.

For a failed attempt, `recordSendFailure(maxRetries)` increments `retryCount`. Once the count reaches the limit, it sets `failed` to true. It then returns the same answer that `canRetry(maxRetries)` gives. That way the caller gets "retry again or give up" in one call, and the two methods cannot disagree. `canRetry` is true only when the event is not sent, not failed, and its count is below the limit. I leave `isSend` alone in the failure path. A failure reported for an already delivered event should not quietly undo the delivery, and `canRetry` already returns false for it.

`markSent()` sets `isSend` to true and clears `failed`. That covers a late success after the event was marked failed. It keeps `retryCount`, because the number of attempts that were needed is still useful to keep for the record.

I considered adding a convenience constructor instead. Room could then warn about the extra constructor unless it was annotated to be ignored, and it would not address the retry bookkeeping at all. I also considered stored columns such as a per-event limit. That would change the table that Room builds and that the migration code drops and recreates, so I leave the stored format untouched. The new methods are not getters or setters for any field, so Room should probably keep mapping exactly the same columns. The row-reading code constructs the event and then calls the existing setters, and that still works unchanged.

Here are two worked examples. With `retryCount` 0, `failed` false, `isSend` false and a limit of 3, the first `recordSendFailure(3)` leaves the count at 1 and `failed` false, and returns true. The third call brings the count to 3. Since 3 >= 3, `failed` becomes true and the call returns false. Today the same outcome needs up to three separate getter and setter calls per failure, and the failure threshold is left to the caller. With a limit of 1, the very first failure marks the event failed. `recordSendFailure(0)` or `canRetry(-2)` throws.

There are some edge cases. An older row might already have a count at or above the limit while `failed` is still false. For such a row, `canRetry` answers false, and the next recorded failure sets `failed`. Repeated failures on an event that has already failed keep incrementing the count and keep `failed` true. After `markSent()`, `canRetry` is false whatever the count is. The header comment of the class gets a sentence about these helpers so it keeps describing what the class offers.

A test should pin down the count and the flag after each call for limits 1 and 3. It should check that the return value of `recordSendFailure` matches `canRetry`, and that `markSent` clears `failed` but keeps `retryCount`. It should also cover the exception for limits below one. Constructing the event needs `Layouts.appContext` set, so such a test probably has to run with an application context available.

@@ -3,7 +3,8 @@
  * instance gets the AUDIT_LOG type, the tag "ph", the app's version code as a string and the
  * current time. Room also calls this constructor for each row it reads and then overwrites the
  * fields, so the package lookup runs once per row. Checked exceptions from the package lookup
- * escape the constructor unchanged through rethrow.
+ * escape the constructor unchanged through rethrow. The retry helpers update the sent flag, the
+ * failed flag and the retry count together against a limit the caller passes in.
  */
 package com.aldatia.base_app.features.audit;
 
@@ -114,8 +115,38 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one failed send attempt. Once the count reaches maxRetries the event is marked as
+     * failed. The sent flag is left as it is. Returns the same answer as canRetry afterwards.
+     */
+    public final boolean recordSendFailure(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.retryCount++;
+        if (this.retryCount >= maxRetries) {
+            this.failed = true;
+        }
+        return canRetry(maxRetries);
+    }
+
+    /**
+     * Returns true if the event is neither sent nor failed and has used fewer than maxRetries
+     * attempts.
+     */
+    public final boolean canRetry(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return !this.isSend && !this.failed && this.retryCount < maxRetries;
+    }
+
     public final void setSend(boolean isSend) {
         this.isSend = isSend;
+    }
+
+    /**
+     * Marks the event as delivered and clears any earlier failure. The retry count is kept.
+     */
+    public final void markSent() {
+        this.isSend = true;
+        this.failed = false;
     }
 
     public final void setTag(String tag) {
@@ -156,6 +187,12 @@
         }
     }
 
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
